The player end of media resolution is only exercised with a video that needs sign-in, so the loader is only ever handed a signed URL. Nothing shows that a free video, which has a plain URL and no token, also gets from the player to its playlist and segments. Please cover that path too: the player should fetch the free video's plain playlist, a variant and a segment, learn a duration, and never trigger any token step. The existing check for the locked video must keep asserting everything it asserts today.

The player run is written as a single test, and everything in it is tied to one locked video. It builds `video("robo-ranch-s2e1", true)`, resolves it, hands `manifest.getMedia().tokenizedUrl` to `MediaLoader`, and then polls the request log for a segment whose path contains that same id. The video, the URL and the segment pattern are all fixed, so the player machinery cannot be pointed at anything else without copying it.

That leaves a real gap. A free video takes the other branch: its media has no signed URL, so what should play is the plain `url`. Passing that through the loader and the OkHttp data source is a different input, and no line of this player run touches it. If the loader came to depend on a signed address, or if playing a free video started asking for a token, this test would still pass because it only knows the signed case.

I want one player routine that takes an id and the auth flag, resolves the video, picks the URL that should play and returns the duration the player ends up with. Copying the whole method for the free case would be quicker, but it would duplicate two polling loops with their deadlines and their `InterruptedException` handling, and the copies would drift. Passing in a ready manifest and a URL is another option. I prefer the id and flag because the segment pattern needs the id anyway, and because the choice between signed and plain URL then sits in one place.

With the present lines the loader always gets `tokenizedUrl`, which for `robo-ranch-s2e1` is an address carrying `hdnea=`, and the loop waits for something like `GET /hls/m-robo-ranch-s2e1/`, a variant name, then a numbered `.ts`. With `play("robo-ranch-s2e1", true)` both values are the same as now. With `play("robo-ranch-s1e1", false)` the loader gets the plain `url` and the loop waits for the same shape of path under `m-robo-ranch-s1e1`. Had I left the pattern alone, the free run would never match and would sit through the whole ten seconds before moving on, so the pattern has to follow the id.

The order around release matters. The player is released once the duration has been read, and the checks on the log come afterwards, so a failing check there does not leave the player's threads running. Returning the duration from the routine right after `player.release()` keeps that property for both callers. The assertion that the loader's first value is true stays inside the routine, since it holds for either kind of video. If the timeline never arrives, the routine returns `C.TIME_UNSET`, and it is up to the calling test to reject that.

For the free video the test should pin down the exact request for the master playlist, with no query after `master.m3u8`. An equality check is stricter than the `startsWith` the locked case uses, and it is the right one here because a signature on a free playlist would be a fault. It should also see a variant's `index.m3u8` and a numbered segment, which show that the player went past the master. On the token side, the list of media-token resources must be empty, no logged request may start with `GET /cdn/token`, and none may contain `hdnea=`.

The duration needs some care. I do not want to assert an exact length for the free video, because the length the stub's playlist gives for that id still has to be checked. Requiring a value above zero is enough to prove the timeline arrived, since `C.TIME_UNSET` is a large negative number and so fails the check.

One assumption remains: the stub probably serves variants and segments for the free id in the same layout as for the locked one, and that is worth confirming on the first run. The locked test keeps its name and its log checks, and still takes its duration from the same sequence of steps, so nothing it verifies becomes weaker. The comments about the signed URL and about releasing before the asserts need rewording, because the routine now serves two tests.

@@ -171,11 +171,16 @@
         assertEquals(403, status(manifest.getMedia().url));
     }
 
-    @Test
-    public void thePlayerRequestsTheResolvedPlaylistThroughTheAppDataSource()
-    {
-        Video video = video("robo-ranch-s2e1", true);
+    /**
+     * Resolves the video and loads it into a player until a segment has been requested and the
+     * timeline is known. Returns the player's duration, C.TIME_UNSET if no timeline arrived.
+     */
+    private long play(String id, boolean auth)
+    {
+        Video video = video(id, auth);
         ResolvedMediaManifest manifest = resolve(video);
+        // A locked video plays its signed URL, a free one its plain URL.
+        String url = auth ? manifest.getMedia().tokenizedUrl : manifest.getMedia().url;
 
         // A real SimpleExoPlayer whose MediaLoader reads through an OkHttp data source built on
         // m_client, so every fetch it makes lands in the stub's request log.
@@ -184,14 +189,14 @@
         loader.setDataSourceFactory(new OkHttpDataSourceFactory(m_client, "App 1", ExoPlayerDefaults.BANDWIDTH_METER, null));
         loader.setExoPlayer(player);
 
-        // The loader is given the signed URL, and its first emitted value must be true.
-        assertTrue(loader.load(new MediaResource(video, manifest.getMedia(), manifest.getMedia().tokenizedUrl, 0, new ArrayList<>())).blockingFirst());
+        // The loader is given the URL chosen above, and its first emitted value must be true.
+        assertTrue(loader.load(new MediaResource(video, manifest.getMedia(), url, 0, new ArrayList<>())).blockingFirst());
 
         // ExoPlayer loads on its own threads; the main looper carries its callbacks.
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until a .ts segment has been requested, idling the main looper
         // every 20 ms so player callbacks run; an interrupt ends the wait early.
-        while (System.currentTimeMillis() < end && m_backend.getRequests().stream().noneMatch(it -> it.matches("GET /hls/m-robo-ranch-s2e1/\\w+/\\d+\\.ts")))
+        while (System.currentTimeMillis() < end && m_backend.getRequests().stream().noneMatch(it -> it.matches("GET /hls/m-" + id + "/\\w+/\\d+\\.ts")))
         {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
@@ -206,8 +211,33 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         long duration = player.getDuration();
-        // Released before the asserts, so the player's threads stop whether or not they pass.
+        // Released before the caller's asserts, so the player's threads stop whether or not they
+        // pass.
         player.release();
+        return duration;
+    }
+
+    @Test
+    public void thePlayerRequestsAFreeVideosPlainPlaylistWithoutAnyToken()
+    {
+        long duration = play("robo-ranch-s1e1", false);
+
+        // The master playlist is requested with no query at all, then a variant and its segments.
+        assertTrue(m_backend.getRequests().toString(), m_backend.getRequests().stream().anyMatch(it -> it.equals("GET /hls/m-robo-ranch-s1e1/master.m3u8")));
+        assertTrue(m_backend.getRequests().toString(), m_backend.getRequests().stream().anyMatch(it -> it.matches("GET /hls/m-robo-ranch-s1e1/\\w+/index\\.m3u8")));
+        assertTrue(m_backend.getRequests().toString(), m_backend.getRequests().stream().anyMatch(it -> it.matches("GET /hls/m-robo-ranch-s1e1/\\w+/\\d+\\.ts")));
+        // Neither token step ran, and nothing was requested with a signature.
+        assertTrue(m_tokenResources.isEmpty());
+        assertTrue(m_backend.getRequests().stream().noneMatch(it -> it.startsWith("GET /cdn/token")));
+        assertTrue(m_backend.getRequests().stream().noneMatch(it -> it.contains("hdnea=")));
+        // C.TIME_UNSET is negative, so this also fails when the timeline never arrived.
+        assertTrue(duration > 0);
+    }
+
+    @Test
+    public void thePlayerRequestsTheResolvedPlaylistThroughTheAppDataSource()
+    {
+        long duration = play("robo-ranch-s2e1", true);
 
         assertTrue(m_backend.getRequests().stream().anyMatch(it -> it.startsWith("GET /hls/m-robo-ranch-s2e1/master.m3u8?hdnea=")));
         // The master playlist leads to a variant's index.m3u8; the request log is the failure
